The announcer screen reads a fixed set of role names from this binding (announcerSwitch, recyclerView, resetButton and others), but today those names are filled from shared slots whatever they hold. In the card layout announcerSwitch is a layout Group. In the slider layout announcerSwitch is a ConstraintLayout, and recyclerView and resetButton are Sliders. Any screen code that treats these names as what they claim to be fails at runtime with a cast error. Each of these names should hold a view of the promised kind, or nothing at all, so the screen can check before it uses it.

Every constructor fills the same fourteen final slots and then calls alias. That method copies sentinel into layoutType and eight of the slots into public View fields named after announcer roles. The copy does not look at what a slot holds. For most names this is harmless. demoButton, testVoiceButton, firstTab and secondTab come from titleText, subtitleText, labelThree and labelTwo, which are TextViews in all three constructors. badgeView promises nothing more than a View. Three names do promise a kind of widget, and for those the blind copy goes wrong.

announcerSwitch comes from toggle. In variant 0 toggle is a Group, in variant 1 it is a ConstraintLayout, and only in variant 2 is it a SwitchCompat. recyclerView comes from list, which is a RecyclerView in variants 0 and 2 but a Slider in variant 1. resetButton comes from valueText, which is a TextView in variants 0 and 2 and also a Slider in variant 1. The constructor comments already admit three of these cases. The ConstraintLayout under announcerSwitch in variant 1 is not mentioned at all. Code on the announcer screen that casts these fields to their role types throws ClassCastException for two of the three layouts. The announcer screen switches on layoutType, so some code probably branches per layout already. Still, nothing in the binding itself stops a wrong kind of view from being reached through a role name.

The fix belongs in alias, because that is the single place where the role names get their values. I will fill those three names only when the slot really holds the promised kind. announcerSwitch gets toggle only when toggle is a SwitchCompat. recyclerView gets list only when list is a RecyclerView. resetButton gets valueText only when valueText is a TextView. Otherwise each one stays null. The TextView test is the right bound for resetButton: a MaterialButton or any Button passes, because buttons are TextViews, while a Slider does not. SwitchCompat and RecyclerView are already imported, so no new import is needed.

Other fixes come to mind, but the code argues against each. I could give the alias fields their real types, but they are public and mutable, so other code may assign them, and a type change would break that at compile time. I could throw in the constructor when a slot has the wrong kind, but that would make variants 0 and 1 unusable, and they are valid layouts. I could map announcerSwitch to another slot in variants 0 and 1, but no slot in those variants holds a switch, so null is the honest value. The crossed tab mapping and demoButton being titleText are documented choices with consistently typed sources, so I leave them alone.

Two examples show the difference. For a variant 1 binding, today announcerSwitch is the toggle ConstraintLayout, recyclerView is the list Slider and resetButton is the valueText Slider. After the change all three are null. layoutType is still 1 and the other five aliases are unchanged. For a variant 0 binding, today announcerSwitch is the Group. After the change it is null, while recyclerView is still the RecyclerView and resetButton is still the valueText TextView. A variant 2 binding passes all three checks and gets exactly what it gets today.

Null arguments behave as before. An instanceof test on null is false, so a null slot still gives a null alias. The copies are still made once, in the constructor, and the source fields stay final. The note in the alias comment about later assignments not reaching the source fields therefore remains true. getRoot and a() do not touch the aliases and are not affected.

This is a visible change for callers. Code that today reads announcerSwitch in variant 0 and relies on it being the Group, for example to change visibility, now gets null and must fall back to toggle. That trade is what the task asks for. A Group reached through a switch name is exactly the confusion being removed. FragmentSliderListener casts its binding to this type and probably works with the sliders. If it reaches them through recyclerView or resetButton instead of list and valueText, it has to be checked and moved to the slot fields. The construction site in the audio screen and the layoutType switch compile and behave as before.

Several comments become false and need to change. The header says alias copies eight slots without condition. The field comment describes the aliases as the same views. The alias comment says resetButton is valueText. The variant 0 comment says announcerSwitch ends up holding the Group. The variant 1 comment says the recyclerView and resetButton aliases hold sliders. Each must now say that the alias stays null in that case. The variant 1 comment should also name announcerSwitch. The variant 2 comment stays correct as written.

A test should build one binding per variant and pin the three typed aliases. In variant 0, announcerSwitch is null while recyclerView and resetButton are the same instances as list and valueText. In variant 1, all three are null. In variant 2, all three are the same instances as toggle, list and valueText. The test should also check that layoutType, badgeView, demoButton, testVoiceButton, firstTab and secondTab still match their source slots in every variant, with firstTab and secondTab still crossed.

@@ -2,8 +2,9 @@
  * Binds three layouts through one type. Variant 0 is a card with two text inputs, a group and a
  * list; variant 1 has an image, a button and two sliders; variant 2 has a switch, animations and a
  * list. Each constructor stores its views in the shared slots and ends by calling alias, which
- * copies the variant and eight of the slots into the names the announcer screen reads. getRoot
- * returns the card for variant 0 and the ConstraintLayout root for variants 1 and 2.
+ * copies the variant and eight of the slots into the names the announcer screen reads, leaving
+ * announcerSwitch, recyclerView and resetButton null where the slot holds a different kind of
+ * view. getRoot returns the card for variant 0 and the ConstraintLayout root for variants 1 and 2.
  */
 package app.ui.binding;
 
@@ -29,25 +30,41 @@
     // Layout variant this binding was created for.
     public final int sentinel; public final View extraView; public final ViewGroup cardRoot; public final View firstInput;  public final View secondInput; public final View toggle; public final View root; public final View list; public final TextView titleText; public final View subtitleText; public final View labelOne; public final View labelTwo; public final View labelThree; public final View valueText;
 
-    // The names the announcer screen reads for the same views.
+    // The names the announcer screen reads for the same views. announcerSwitch, recyclerView and
+    // resetButton are null when the variant has no view of that kind in the matching slot.
     public int layoutType; public View badgeView; public View announcerSwitch; public View demoButton; public View recyclerView; public View firstTab; public View secondTab; public View testVoiceButton; public View resetButton;
     /**
      * Copies references once. The source fields are final, so the copies never go stale, but
      * assigning an alias afterwards does not change its source field. Note the crossed mapping:
      * firstTab is labelThree and secondTab is labelTwo. demoButton is titleText, testVoiceButton
-     * is subtitleText and resetButton is valueText.
+     * is subtitleText and resetButton is valueText when valueText is a text.
+     * <p>
+     * announcerSwitch, recyclerView and resetButton are only filled when the slot holds the kind
+     * of view the name promises: a SwitchCompat, a RecyclerView and a TextView respectively.
+     * Otherwise they stay null, so the announcer screen can test for null instead of casting a
+     * Group, a layout or a Slider.
      */
-    private void alias() { layoutType = sentinel; badgeView = extraView; announcerSwitch = toggle; demoButton = titleText; recyclerView = list; firstTab = labelThree; secondTab = labelTwo; testVoiceButton = subtitleText; resetButton = valueText; }
+    private void alias() {
+        layoutType = sentinel;
+        badgeView = extraView;
+        announcerSwitch = toggle instanceof SwitchCompat ? toggle : null;
+        demoButton = titleText;
+        recyclerView = list instanceof RecyclerView ? list : null;
+        firstTab = labelThree;
+        secondTab = labelTwo;
+        testVoiceButton = subtitleText;
+        resetButton = valueText instanceof TextView ? valueText : null;
+    }
 
     /**
      * Variant 0: root is the inner ConstraintLayout and toggle is a layout Group, so
-     * announcerSwitch ends up holding that Group.
+     * announcerSwitch stays null; recyclerView and resetButton receive the list and valueText.
      */
     public SettingsBinding(CardView cardRoot, EditText firstInput, EditText secondInput, Group toggle, ConstraintLayout root, RecyclerView list, TextView titleText, TextView subtitleText, TextView labelOne, TextView labelTwo, TextView labelThree, TextView valueText, TextView extraView) { this.sentinel = 0; this.cardRoot = cardRoot; this.firstInput = firstInput; this.secondInput = secondInput; this.toggle = toggle; this.root = root; this.list = list; this.titleText = titleText; this.subtitleText = subtitleText; this.labelOne = labelOne; this.labelTwo = labelTwo; this.labelThree = labelThree; this.valueText = valueText; this.extraView = extraView; alias(); }
 
     /**
-     * Variant 1: list and valueText both receive sliders, so the recyclerView and resetButton
-     * aliases hold sliders, not a list or a text.
+     * Variant 1: list and valueText both receive sliders and toggle is a ConstraintLayout, so the
+     * recyclerView, resetButton and announcerSwitch aliases stay null.
      */
     public SettingsBinding(ConstraintLayout root, AppCompatImageView firstInput, MaterialButton secondInput, TextView titleText, CardView cardRoot, ConstraintLayout toggle, Slider list, Slider valueText, TextView subtitleText, TextView labelOne, TextView labelTwo, TextView labelThree, View extraView) { this.sentinel = 1; this.root = root; this.firstInput = firstInput; this.secondInput = secondInput; this.titleText = titleText; this.cardRoot = cardRoot; this.toggle = toggle; this.list = list; this.valueText = valueText; this.subtitleText = subtitleText; this.labelOne = labelOne; this.labelTwo = labelTwo; this.labelThree = labelThree; this.extraView = extraView; alias(); }
 
